Image rows in the content list can't be tapped: the adapter shows the picture but gives the screen hosting it no way to learn which image was touched. Tapping an image row should tell that screen which row and entry it was, for example to open the image full size.

For a type "1" row, `convert` makes the image view visible, hides the text view and loads the picture through `holder.setImageByUrlHasTag` from the entry's `getCt()` value. After that it attaches nothing to the view. The hosting activity builds the adapter with only a context, a list and a layout id, so it has no route to tap events. The existing comment also says the activity rewrites the URL itself before opening an image. So the activity can already open an image. It just has no way to hear about a tap from this list.

I want to add a small callback interface on the adapter and a setter for it. I'll leave the constructor alone, so `new MessageAdapter(mContext, list, R.layout.item_content)` compiles and behaves exactly as it does now. The callback receives the position and the `ContentEntity` itself rather than a prepared URL. That way the rewrite stays in one place per screen, as the comment describes, and I don't copy that string logic into another spot. I thought about having the view holder or base class route clicks generically. I decided against it because only the image branch needs this, and attaching it in the type "1" branch keeps it next to the image loading.

Recycling matters here. The same image view may serve a later row after the listener has been cleared, or serve a different position. So each type "1" bind either installs a fresh click listener bound to that `position` or clears it with `setOnClickListener(null)`. Type "0" rows hide the image view, so any stale listener on them cannot be reached. Rows of other types keep their previous state, which is unchanged behaviour.

Take a type "1" row at position 2 with no listener set. Today and afterwards it loads the image and a tap does nothing. With a listener set, a tap now calls `onImageClick(2, entity)`, where `entity` is `mDatas.get(2)`. A test should check that a listener set before binding receives the tapped row's position and entity, and that a rebind after clearing the listener leaves taps inert.

@@ -26,6 +26,16 @@
     public MessageAdapter(Context context, List<ContentEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context = context;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ContentEntity entity);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -58,6 +68,18 @@
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg,
                     mDatas.get(position).getCt().replace("http://www.sumiaowang.comhttp","http"),
                     options);
+            // Reset on every bind so a recycled image view never reports a tap for an old row.
+            View imageView = holder.itemView.findViewById(R.id.iv_item_msg);
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(position, mDatas.get(position));
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+            }
         }
 
     }
